In debug builds the override held in smileData.result can replace only the response's result, retcode, retmessage and retSubCode. A tester therefore cannot bring about the no-response, network-disconnect or unsuccessful outcomes while the server is answering normally, so those failure screens are hard to check.

Let the override carry an optional numeric forcedCode. A value from 1001 to 1005 should be reported as the outcome, with 1001 reported without a response, as it is today. Any other number should be ignored and logged. Release builds, overrides without the key, and responses that really are missing must behave as before.

The debug override exists so that someone on a debuggable build can steer the outcome of a face token response. It works on four string fields: result, retcode, retmessage and retSubCode. The mapping that follows looks at other things first. It asks whether response is null, then whether response.isNetworkDisconnect is set, then whether response.isSuccess is false, and only after those does it look at the strings.

So the override reaches only the last part of the mapping. If the server answers normally, nothing in the JSON leads to 1001, 1002 or 1003. The only way to see them is to break the network or the backend at the right moment, which is awkward on a device whose listener and screens are what is being tested. Codes 1004 and 1005 are reachable through the strings, but 1004 depends on what ScanErrorHelper accepts and on which of its two modes is active.

I want one extra key in the same JSON, forcedCode, that names the outcome directly. The obvious alternative is to let the override set isNetworkDisconnect and isSuccess too. That would cover 1002 and 1003 but not 1001, which needs the response itself to be absent, and it would leave 1004 tied to the helper's mode. It would also mean writing to two fields that this code only reads. A single code covers all five outcomes and leaves those flags as the server set them.

The value is read where the four fields are overwritten, inside the existing debuggable check, and kept in a local that starts as "nothing forced". Once the handler exists, a forced code goes straight to onResponseCode and the method returns before the normal mapping. At that point the decision has already been claimed and the cost recorded, so a forced outcome behaves like a genuine one in both respects. A response that lost the claim still does not get this far.

The 1001 case needs care. The present branch passes null alongside that code, since there is nothing to pass. If I forced 1001 and handed over the real response, the handler would receive a pairing that never occurs in practice, and the test would prove little. So 1001 goes out with null and the other four go out with the response, matching what the normal branches do.

The reverse case matters as well. When the response really is null, the override block is skipped because of its response != null condition, and I keep it that way. Forcing 1002 with no response would again give the handler a combination it probably never expects. A missing response therefore keeps reporting 1001, whatever the override says.

Take a successful server response and the override {"forcedCode":1002,"retcode":"TEST"}. Under the present lines the key means nothing: retcode becomes TEST, the other three strings become null because the override does not name them, the null and disconnect checks do not match, and the outcome is 1005 unless ScanErrorHelper recognises the error, which gives 1004. Under the new lines the four strings are written in the same way, but the handler gets 1002 together with that response. With {"forcedCode":1001} it gets 1001 and null.

Numbers outside the range need an answer too. With {"forcedCode":1006} the value is ignored and the response takes the normal mapping, but a line is logged, because a silently dropped typo would leave a tester wondering why nothing changed. An absent key reads as 0 through getIntValue, which is also outside the range, so I check containsKey before logging to keep ordinary overrides quiet. Text that is not a number probably throws from the JSON library, much as a malformed override would, and I think that is acceptable for a debug-only input.

The range check needs the first and last codes, and the forced path needs to recognise 1001. Writing those numbers again beside the literals in the mapping would scatter the same meaning over several places. I therefore give the five codes names and use them in the mapping as well, with the values unchanged. The comment that explained the numbers there moves to the names. The constants stay private, as does the key. The constructor is untouched, so QuavoRioService goes on building this callback with the same seven arguments.

A test should pin each of the five forced codes on a debuggable build with a successful response, checking that 1001 arrives with null and the rest with the response. It should also check that 1000 and 1006 fall through to the normal mapping, that an override without the key gives the same outcome as today, that a null response yields 1001 even when 1002 is forced, and that a build which is not debuggable ignores the key altogether.

@@ -31,10 +31,30 @@
 
 /**
  * Receives the server face token response, claims decision 2, and maps the response to an action
- * name or a numeric error code.
+ * name or a numeric error code. Debug builds can force the error code.
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceTokenRequestCallback implements BaseRequest.ResponseCallback {
+
+    /**
+     * The codes passed to the handler's onResponseCode: no response, network disconnected,
+     * unsuccessful, recognised error, any other retcode. They are contiguous, and readForcedCode
+     * relies on that.
+     */
+    private static final int CODE_NO_RESPONSE = 1001;
+    private static final int CODE_NETWORK_DISCONNECT = 1002;
+    private static final int CODE_UNSUCCESSFUL = 1003;
+    private static final int CODE_RECOGNISED_ERROR = 1004;
+    private static final int CODE_OTHER_RETCODE = 1005;
+
+    /**
+     * Optional key of the debug override that names the code to report.
+     */
+    private static final String FORCED_CODE_KEY = "forcedCode";
+    /**
+     * Means that the debug override forces no code.
+     */
+    private static final int NO_FORCED_CODE = 0;
 
     /**
      * The handler reaches startupData, callbackRef, tradeInProgress and appContext through this
@@ -95,7 +115,9 @@
         // Read only after a successful claim, so only the response that won the decision stores
         // its cost.
         PerfTracker.INSTANCE.snapshot.faceTokenCost = PerfLog.getFaceTokenCost();
-        // Debug builds can overwrite the response fields from smileData.result.
+        // Debug builds can overwrite the response fields from smileData.result, and can force the
+        // reported code with its forcedCode. A missing response is never overridden.
+        int forcedCode = NO_FORCED_CODE;
         if (AppInfo.getInstance().isDebuggable() && response != null) {
             SmileData smileData = AdsManager.getInstance().smileData;
             if (smileData != null && !TextUtils.isEmpty(smileData.result)) {
@@ -104,18 +126,22 @@
                 response.retcode = object.getString("retcode");
                 response.retmessage = object.getString("retmessage");
                 response.retSubCode = object.getString("retSubCode");
+                forcedCode = readForcedCode(object);
             }
         }
         // A new handler is built for each response and reads the context fields of this callback.
         FaceTokenResponseHandler rpcCallback = new FaceTokenResponseHandler(this);
-        // Codes: 1001 no response, 1002 network disconnected, 1003 unsuccessful, 1004 recognised
-        // error, 1005 any other retcode.
+        if (forcedCode != NO_FORCED_CODE) {
+            // The no-response code goes out without a response, as in the real case below.
+            rpcCallback.onResponseCode(forcedCode, forcedCode == CODE_NO_RESPONSE ? null : response);
+            return;
+        }
         if (response == null) {
-            rpcCallback.onResponseCode(1001, null);
+            rpcCallback.onResponseCode(CODE_NO_RESPONSE, null);
         } else if (response.isNetworkDisconnect) {
-            rpcCallback.onResponseCode(1002, response);
+            rpcCallback.onResponseCode(CODE_NETWORK_DISCONNECT, response);
         } else if (!response.isSuccess) {
-            rpcCallback.onResponseCode(1003, response);
+            rpcCallback.onResponseCode(CODE_UNSUCCESSFUL, response);
         } else {
             // If the result does not parse to a JSON object, retcode alone chooses the outcome.
             JSONObject object = JSON.parseObject(response.result);
@@ -135,13 +161,28 @@
             } else if ("REQUERY_SELECT_USER".equals(response.retcode)) {
                 rpcCallback.onResponse("auth", response);
             } else if (ScanErrorHelper.isErrorRefactorEnabled() && ScanErrorHelper.parseAllowRetry(response.result)) {
-                rpcCallback.onResponseCode(1004, response);
+                rpcCallback.onResponseCode(CODE_RECOGNISED_ERROR, response);
             } else if (!ScanErrorHelper.isErrorRefactorEnabled() && Arrays.asList(ScanErrorHelper.errorCodes).contains(retcode)) {
-                rpcCallback.onResponseCode(1004, response);
+                rpcCallback.onResponseCode(CODE_RECOGNISED_ERROR, response);
             } else {
-                rpcCallback.onResponseCode(1005, response);
+                rpcCallback.onResponseCode(CODE_OTHER_RETCODE, response);
             }
         }
     }
 
+    /**
+     * Returns the code forced by the debug override, or NO_FORCED_CODE when the key is absent or
+     * holds a number that is not one of the codes above.
+     */
+    private static int readForcedCode(JSONObject override) {
+        int code = override.getIntValue(FORCED_CODE_KEY);
+        if (code >= CODE_NO_RESPONSE && code <= CODE_OTHER_RETCODE) {
+            return code;
+        }
+        if (override.containsKey(FORCED_CODE_KEY)) {
+            BioLog.i("QuavoRioService", "requestFaceToken debug override: ignored forcedCode=" + code);
+        }
+        return NO_FORCED_CODE;
+    }
+
 }
